The crash store can only say whether the previous session crashed, plus the time of the latest crash. It cannot tell one stray crash from an app that crashes session after session. Callers that want to react to a crash loop, for example by turning off optional work or offering a reset, have nothing to go on.

The store should also report how many sessions in a row have ended in a crash. The number should return to zero once a session ends without crashing. It must survive process death the same way the existing flag does.

Today the class keeps two preference entries. `onCrash` writes `DID_CRASH_KEY` as true and `CRASH_TIME_KEY` as the current time, and it does so with `commit()` so the write finishes before the process may die. `didLastSessionCrash` reads the flag only while the cached `lastSessionCrashed` is null. It caches the value and removes the key with `apply()`. `onStart` makes that first read.

So the store remembers exactly one bit about the previous session. Once that bit is read it is gone. No history builds up across sessions, so a caller cannot tell a single crash from a loop of crashes. The crash time does not help either. The time key is never removed, so it only says when the most recent crash happened, not how many came before it.

A consecutive crash count fits the existing life cycle well. `onCrash` is the natural place to increase it. It should go into the same editor chain as the flag and the time, so all three values are written together by the synchronous `commit()`. The read in `didLastSessionCrash` is the natural place to reset it. That block runs on the first read after start, and again only after `onCrash` clears the cache, and it is the one point where the store learns that the previous session did not crash. If the stored flag is false there, I remove the count key in the same editor that removes `DID_CRASH_KEY`. Both removals then go through a single `apply()`.

I consider other places for the reset and rule them out. `onStop` and `clearCrashFlag` look tempting, since a clean stop is exactly what ends a crash streak. But neither method takes a `Context`, so neither can reach preferences. I would have to change their signatures or keep a context around, and other code probably relies on those signatures. Resetting at the next read also has a correctness benefit. A session that is killed without `onCrash` running (not crashed from the store's point of view) is treated like a clean exit, which matches what the flag already reports.

The new public getter only reads the count key. It deliberately does not call `didLastSessionCrash` to force the first read. After `onCrash`, `lastSessionCrashed` is null again. Calling `didLastSessionCrash` at that point would read back the flag that was just written and remove it, which would wipe the record the next session needs. Reading the key directly avoids that. With a null context the getter logs and returns 0, in the same style as `getLastSessionCrashedTime`, which returns -1. I choose 0 because a count has no natural negative sentinel.

Example one: three sessions in a row call `onCrash`. The count goes 1, 2, 3. At the start of the fourth session, `onStart` reads the flag as true, keeps the count, and the getter returns 3. Under the current code the same sequence gives only `didLastSessionCrash` returning true, with no count at all. Example two: the fourth session ends without `onCrash`, and a fifth session starts. The flag read returns false, so the count key is removed and the getter returns 0, while `didLastSessionCrash` returns false as it does today.

There are a few edge cases. Data written before this change has a flag but no count. A first session after upgrade that finds the flag true keeps a count of 0, and the next crash makes it 1. That undercounts once but never overcounts. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative value. Within a session that has already crashed, the getter includes that crash, which is the most useful meaning for code running in a crash handler. If `clearCrashFlag` runs before the first read, the cache is false and the reset is skipped for that session. The count then stays as stored until a later session's first read. That matches how the flag itself is left untouched in that case.

The stored format only gains a new key, so the flag and time entries, their names and their meaning stay the same. Every existing method returns what it returns now. The class header comment and the `onCrash` comment both need updating, because they describe only the flag, the time and the cache.

A test should cover several cases. Repeated `onCrash` calls raise the count one at a time. A fresh store whose `onStart` finds the flag true keeps the count. One that finds no flag drops the count to 0. Calling the getter right after `onCrash` must leave `DID_CRASH_KEY` in place. A null context should give 0.

@@ -3,6 +3,9 @@
  * the previous one crashed. didLastSessionCrash reads the flag once, caches it and removes it from
  * preferences. onStart makes that first read, and onStop and clearCrashFlag set the cache to
  * false.
+ * A count of consecutive crashed sessions is kept next to the flag: onCrash raises it, and the
+ * first read in a session drops it when the previous session did not crash, so a crash loop can
+ * be told apart from a single crash.
  */
 package com.lanviza.modules.crash;
 
@@ -22,6 +25,7 @@
 	private Boolean lastSessionCrashed = null;
 	private static final String DID_CRASH_KEY = "lanviza.didLastSessionCrash";
 	private static final String CRASH_TIME_KEY = "lanviza.lastSessionCrashedTime";
+	private static final String CRASH_COUNT_KEY = "lanviza.consecutiveCrashCount";
 
 	private SharedPreferences getPreferences(Context context) {
 		return context.getApplicationContext().
@@ -37,11 +41,19 @@
 
 		lastSessionCrashed = null; // Forgetting cache
 
-		// commit writes synchronously, so the flag is stored before the process may die.
-		getPreferences(context)
+		SharedPreferences preferences = getPreferences(context);
+		int crashCount = preferences.getInt(CRASH_COUNT_KEY, 0);
+		if (crashCount < Integer.MAX_VALUE) {
+			crashCount++;
+		}
+
+		// commit writes synchronously, so the flag, time and count are stored before the process
+		// may die.
+		preferences
 				.edit()
 				.putBoolean(DID_CRASH_KEY, true)
 				.putLong(CRASH_TIME_KEY, System.currentTimeMillis())
+				.putInt(CRASH_COUNT_KEY, crashCount)
 				.commit();
 	}
 
@@ -67,6 +79,22 @@
 				.getLong(CRASH_TIME_KEY, -1);
 	}
 
+	/**
+	 * Returns how many sessions in a row have ended in a crash, including a crash already recorded
+	 * in the current session. Drops back to 0 once a session starts after one that did not crash.
+	 */
+	public int getConsecutiveCrashCount(Context context) {
+		if (context == null) {
+			Log.d(CurrencyFetcher.TAG, "getConsecutiveCrashCount: Context cannot be null");
+			return 0;
+		}
+
+		// Read the key directly: going through didLastSessionCrash after onCrash would remove the
+		// flag that was just stored.
+		return getPreferences(context)
+				.getInt(CRASH_COUNT_KEY, 0);
+	}
+
 	public boolean didLastSessionCrash(Context context) {
 		if (context == null) {
 			Log.d(CurrencyFetcher.TAG, "didLastSessionCrash: Context cannot be null");
@@ -76,9 +104,13 @@
 		if (lastSessionCrashed == null) {
 			SharedPreferences preferences = getPreferences(context);
 			lastSessionCrashed = preferences.getBoolean(DID_CRASH_KEY, false);
-			preferences.edit()
-					.remove(DID_CRASH_KEY)
-					.apply();
+			SharedPreferences.Editor editor = preferences.edit()
+					.remove(DID_CRASH_KEY);
+			if (!lastSessionCrashed) {
+				// The previous session ended without a crash, so the streak is over.
+				editor.remove(CRASH_COUNT_KEY);
+			}
+			editor.apply();
 		}
 
 		return lastSessionCrashed;
